The rating list wires clicks in two copies of the same handler, one for the row and one for the request-rating button. Both are rebuilt on every bind, and both report the position captured when the row was bound. After items are inserted or removed without a full rebind, that position can be stale, and a click during a removal animation can report a row that no longer exists. The click wiring should live in one place and be set up once per row. It should report the row's current position, and it should ignore clicks on rows that have left the adapter. The button's hide-or-show logic should be simplified too.

Today `onBindViewHolder` begins by attaching a lambda to `holder.itemView`. A few lines later it attaches a second lambda to `holder.btnRequestRating`. The two lambdas are the same. Each checks `mListener` for null and calls `mListener.onClick(position, v)`, where `position` is the bind method's parameter. The only thing that separates the two calls is the `v` argument, which is the row in one case and the button in the other. The class comment says this is how the listener tells them apart. So the duplication carries no meaning.

Because both lambdas sit in the bind method, every bind makes two new listener objects and replaces the old ones. That waste is small. The bigger issue is that `position` is frozen into each lambda at bind time. RecyclerView does not rebind a row just because its index moved. If the activity adds or removes a rating with a granular notify call, rows already on screen keep their old index in their lambdas. A click then reports the wrong index to the listener. The listener probably looks the rating up in the same list the activity handed to the adapter, so it would act on the wrong rating, or index past the end of the list.

The cleaner design is to set the click wiring once, in the `ItemHolder` constructor. The holder is created once per recycled view, and both `itemView` and `btnRequestRating` are already resolved there. A single `View.OnClickListener` can be built there and given to both views. That keeps the one fact the listener depends on: each view passes itself as `v`. Inside the handler I read the position at click time through `getAdapterPosition()`, which always reflects the row's current place in the adapter. When the row is no longer part of the adapter, for example mid-removal, it returns `RecyclerView.NO_POSITION`. In that case the handler does nothing instead of reporting a position that means nothing.

I considered a smaller step: keep the code in `onBindViewHolder` and hoist one lambda into a local that both `setOnClickListener` calls share. That removes the textual duplication. But it still allocates on every bind and still captures the stale `position`, so it fixes only half the problem. Another option is to make `ItemHolder` implement `View.OnClickListener` itself. That works, but it adds a public `onClick(View)` to the holder, which then sits right next to the adapter's own `RecyclerClickListener.onClick(int, View)` and invites confusion. A local lambda in the constructor is the least surprising choice.

`ItemHolder` is a non-static inner class, so it can read the adapter's `mListener` directly, and as a `RecyclerView.ViewHolder` it can call `getAdapterPosition()`. The null check on `mListener` stays, because the constructor accepts whatever the caller passes. The activity builds the adapter with `new RatingAdapter(mActivity, mRatings, mClickListener)`, and that call is untouched. The listener's type and the `onClick(position, v)` shape it receives are also unchanged.

The visibility block is the other place that repeats itself. It has two branches that differ only in `View.GONE` versus `View.VISIBLE` on the same button. A single `setVisibility` call with a conditional expression states the rule once. The rule itself does not change. It still uses `"1".equals(rating.getIsRequested())`, so only the exact string "1" hides the button, and a null flag still does not throw. The comment above the block claims that "both branches" set visibility because of recycling. Once the branches are gone that wording is wrong, so I reword it to say every bind sets visibility either way. The reason is still that a recycled row may carry the other state.

Take an example. Three ratings are on screen and the row at index 2 is bound. The activity inserts a new rating at index 0 and calls a notify for just that insertion. The old row is now at index 3, but its lambdas still hold 2. With the present code, tapping that row or its button reports position 2, which is now a different rating. With the new handler, the same tap reports 3, the row's real index.

A second example is a row being animated out after removal. Today a tap on it reports its captured index. If it was the last row, that index now equals the list size and is out of bounds for the listener's lookup. With the new handler, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called.

Callers can see two changes. They receive the current adapter position rather than the bind-time one, and clicks on detached rows are dropped. Both are what the task asks for. Everything else stays as it is: the texts bound into `txtClientName` and `txtRequestTitle`, the button's visibility rule, the layout inflated, and `getItemCount`. The class header comment still holds, because the row and the button still report to the same listener with the same position and differ only by the `View` passed. I leave it as it is.

A test should pin down three things. First, a click on the row and a click on the button both reach the listener with the same position, with the row view and the button view as `v`. Second, after a rating is inserted above a bound row through a granular notify, the reported position follows the row's new index. Third, the button is `GONE` for a rating flagged "1" and `VISIBLE` for null, "0" and any other value, even on a holder recycled from the opposite state.

@@ -42,31 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Passes the row view itself, whereas the button's handler below passes the button.
-        holder.itemView.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onClick(position, v);
-            }
-        });
-
         Rating_ rating = mList.get(position);
         holder.txtClientName.setText(rating.getClientName());
         holder.txtRequestTitle.setText(rating.getDescription());
 
-        holder.btnRequestRating.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onClick(position, v);
-            }
-        });
-
         // Only the exact string "1" hides the button; null, "0" or any other value shows it, and
-        // calling equals on the literal keeps a null flag from throwing. Both branches set
-        // visibility because a recycled row may still carry the other state.
-        if("1".equals(rating.getIsRequested())){
-            holder.btnRequestRating.setVisibility(View.GONE);
-        } else {
-            holder.btnRequestRating.setVisibility(View.VISIBLE);
-        }
+        // calling equals on the literal keeps a null flag from throwing. Every bind sets the
+        // visibility either way because a recycled row may still carry the other state.
+        holder.btnRequestRating.setVisibility(
+                "1".equals(rating.getIsRequested()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +68,18 @@
             txtRequestTitle = itemView.findViewById(R.id.txtRequestTitle);
             txtClientName = itemView.findViewById(R.id.txtClientName);
             btnRequestRating = itemView.findViewById(R.id.btnRequestRating);
+
+            // One handler for the row and its button; each passes itself as v, which is how the
+            // listener tells them apart. The position is read at click time so it stays current
+            // after items move, and clicks on rows that have left the adapter are ignored.
+            View.OnClickListener clickListener = v -> {
+                int position = getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onClick(position, v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            btnRequestRating.setOnClickListener(clickListener);
         }
     }
 }
